The profile screen only fills in the mobile number, email, point balance, referral code and name once, when it is first created. When the user edits their details or earns points on another screen and comes back, the old values stay until the screen is opened again. Only the picture is refreshed. The picture also has a gap: once a stored bitmap has been shown, clearing it elsewhere leaves the old image in place. The screen should show what is currently stored every time it comes back into view, including falling back to the layout's own picture.

Right now the screen's state comes from two places. onCreate binds the views, calls loadProfileData once, and attaches the listeners. loadProfileData copies the mobile number, email, point string, referral code and name from AppPreferences into the text views. It also sets the profile bitmap when one is stored. onResume only repeats the bitmap part, and its comment says so: the text fields are not reloaded. The header comment at the top of the class says the same thing.

That split causes the problem. The edit-profile button opens another screen through ProfileDetailListener, and points are earned elsewhere in the app. When the user returns, the activity is usually only resumed, not recreated, so every text view still holds the values read in onCreate. Take a balance of "120" when the screen opens. The user leaves, earns points until the stored value is "150", and comes back. Today the screen still shows "120". The name has the same problem after an edit: it keeps the old string until the activity is destroyed and built again.

The image has a smaller version of the same flaw. Both places only ever call setImageBitmap when getProfileImage returns non-null. If a bitmap was shown once and the stored image is later cleared, nothing resets the view, so the stale picture stays. The comment in loadProfileData says that without a stored bitmap the layout's own image stays in place. That is only true when no bitmap was ever set.

The change the code itself points to is to make loadProfileData the single refresh path and run it from onResume. Android always calls onResume after onCreate, and it does so after bindViews has run there. So the fields that loadProfileData writes into are already bound, and the ordering requirement from the header comment still holds. I drop the call from onCreate so the data is not read twice on first start. onCreate keeps loading ads, binding views and attaching listeners in the same order. I prefer this to adding a separate text-only refresh in onResume, because that would duplicate every setText line. I also prefer it to starting the edit screen for a result, which would need changes in the listener classes and would still miss point changes made elsewhere.

To put the layout's picture back, bindViews records profileImage.getDrawable() into a new field right after finding the view. At that moment the drawable is whatever the layout declares. Later, when no bitmap is stored, loadProfileData calls setImageDrawable with that saved drawable. If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view. That again matches the layout. loadProfileData also reads getProfileImage once into a local Bitmap instead of calling it twice. I need imports for Bitmap and Drawable.

Apart from the image fallback, loadProfileData still writes the same values. The balance is still the raw stored string, as its javadoc says, so nothing about formatting changes. The referral text is still set from getReferralCode, and ProfileShareListener builds shareText independently of this method, so sharing is unaffected. The class name, the shareText static and the constructors the listeners take stay as they are. The class is still started with a plain Intent from DashboardProfileAction, which needs nothing new.

Some edge cases follow from the new order. On first launch everything happens in onResume instead of onCreate, but before the first frame is drawn, so there is no visible flash of the layout defaults. On rotation the activity is recreated, bindViews captures the layout drawable again, and onResume fills everything. After the user clears their photo on another screen, the next resume shows the default image instead of the old bitmap. If AppPreferences returns the same bitmap object each time, setting it again on every resume costs almost nothing.

Some comments become false and need rewriting. The header comment must now say that onCreate binds and attaches listeners and that onResume fills the views. The comment in loadProfileData must describe the restored default image. The onResume comment must drop the claim that text fields are not reloaded.

A test should pin down two things. First, change the stored point value from "120" to "150" while the activity is paused, then resume it. TotalBalance should read "150", where today it reads "120". The same should hold for the name and email. Second, store a bitmap, resume, clear the stored bitmap, and resume again. The image view should then hold the drawable the layout started with, not the earlier bitmap.

@@ -1,12 +1,15 @@
 /*
  * A profile screen that shows the stored mobile number, email, point balance, referral code, name
- * and, if present, the profile bitmap from AppPreferences. onCreate binds the views, fills them,
- * then attaches listeners; loadProfileData writes into the fields that bindViews sets, so that
- * order is required. onResume refreshes only the image, so the text values stay as they were when
- * the screen was created.
+ * and, if present, the profile bitmap from AppPreferences. onCreate binds the views and attaches
+ * listeners; onResume, which runs after onCreate and on every return to the screen, fills them.
+ * loadProfileData writes into the fields that bindViews sets, so that order is required. Values
+ * changed on another screen therefore show up here, and without a stored bitmap the image the
+ * layout declares is shown again.
  */
 package daily.watch.video.status.OldDataPack;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     TextView balanceText, mobileText, emailText, userNameText, referralText;
     String referralCode;
     CircleImageView profileImage;
+    Drawable defaultProfileImage;
     static String shareText;
 
 
@@ -43,6 +47,8 @@
         balanceText = findViewById(R.id.TotalBalance);
         referralText = findViewById(R.id.txt_referal);
         profileImage = findViewById(R.id.imgProfile);
+        // Remember the layout's own image so it can be restored when no bitmap is stored.
+        defaultProfileImage = profileImage.getDrawable();
     }
 
     /**
@@ -55,9 +61,13 @@
         referralText.setText(AppPreferences.getReferralCode());
         userNameText.setText(AppPreferences.getName());
 
-        // Without a stored bitmap the layout's own image stays in place.
-        if (AppPreferences.getProfileImage() != null) {
-            profileImage.setImageBitmap(AppPreferences.getProfileImage());
+        // Without a stored bitmap the layout's own image is put back, so an image removed on
+        // another screen does not linger here.
+        Bitmap storedImage = AppPreferences.getProfileImage();
+        if (storedImage != null) {
+            profileImage.setImageBitmap(storedImage);
+        } else {
+            profileImage.setImageDrawable(defaultProfileImage);
         }
     }
     @Override
@@ -68,17 +78,14 @@
         LinearLayout AdLinear = findViewById(R.id.AdLinear);
         AdHelper.loadBannerAd(this, AdLinear);
         bindViews();
-        loadProfileData();
         setupClickListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on each return, so an image changed on another screen shows up
-        // here; the text fields are not reloaded.
-        if (AppPreferences.getProfileImage() != null) {
-            profileImage.setImageBitmap(AppPreferences.getProfileImage());
-        }
+        // Runs after onCreate and on each return, so the name, contact details, balance, referral
+        // code and image changed on another screen all show up here.
+        loadProfileData();
     }
 }
